The handling of a portal reply in UrlFetcher mixes reading the body, searching for the title and delivering the result. An unreadable body takes its own early exit, which repeats the empty delivery already used when no title is found. Make this handler simpler, so that a reply reaches delivery in one place. Listeners must receive exactly what they receive today.

Today `onResponse` does three jobs in one body. It declares `body` without a value, fills it inside a `try`, and on an `IOException` calls `deliver("")` and returns. Only after that does it run the `TITLE` matcher and call `deliver` a second time, with either the trimmed group or an empty string. The empty result is therefore written out twice, and a reader has to follow the early `return` to be sure that no reply is delivered twice or not at all. For a screen that waits on this answer, exactly one delivery per reply is the property that matters most, so it should be obvious.

The separate exit is unnecessary, because the code already has a neutral value for a missing body: when `response.body()` is null, `body` becomes an empty string, the matcher finds nothing, and the delivered title is empty. An unreadable body can take the same route. I put the reading into `readBody`, which returns the empty string in both cases, and the search into `titleIn`, which works on a plain string. `onResponse` then becomes the single line `deliver(titleIn(readBody(response)))`.

I considered keeping one method and assigning `body = ""` in the `catch`. That would remove the early `return`, but reading and parsing would still sit inside the anonymous callback. Moving the `IOException` handling into `deliver` makes no sense either, since that method deals with the dialog and the listeners and should know only a title. Two small static methods keep the network error next to the call that raises it and leave the parsing free of OkHttp types.

Take a body of `<title> cmd:ok </title>`. Under the present lines the matcher finds it, the group is trimmed, and the listener gets `<title>cmd:ok</title>`; the new lines make the same match and the same trim, so the result is equal. If `string()` throws an `IOException` partway through, the present lines deliver an empty title from the `catch`. In the new lines `readBody` returns an empty string, `titleIn` finds no match and returns an empty string, and the listener again gets `<title></title>`. The `catch` still covers only `IOException`, so an unchecked exception passes through as it does now. Since `readBody` handles the checked exception itself, `onResponse` no longer needs its `throws IOException` clause, and an override may leave it out.

`EditProfilePresenter`, `MyUserInfoPresenter` and `FindPassWordActivity` only construct the fetcher, set a listener and start the request, so nothing changes for them. A test should go through `fetchUrl` and pin down one event per reply for four cases: a title with surrounding spaces, a body without a title, an empty body, and a connection cut off while the body is being read. The last three should all yield `<title></title>`, and the cut-off case deserves the most attention because its path is the one that moves.

@@ -78,16 +78,8 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body;
-                try {
-                    body = response.body() == null ? "" : response.body().string();
-                } catch (IOException e) {
-                    deliver("");
-                    return;
-                }
-                Matcher m = TITLE.matcher(body);
-                deliver(m.find() ? m.group(1).trim() : "");
+            public void onResponse(Call call, Response response) {
+                deliver(titleIn(readBody(response)));
             }
         });
     }
@@ -102,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Reads the whole reply body. A missing or unreadable body counts as an empty one, so it ends
+     * like a page without a title.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first title in the body, or "" when there is none.
+     */
+    private static String titleIn(String body) {
+        Matcher m = TITLE.matcher(body);
+        return m.find() ? m.group(1).trim() : "";
+    }
 }
